The withdrawal records screen ties each tab's title to the records it shows only through the order in which the titles are added. Moving, inserting or dropping a tab silently puts the wrong records under a heading, and a comment is all that guards against it. Make each tab carry its own title and its own record type, so that changing the order or the set of tabs cannot mismatch them. Pages should be built when the pager asks for them, not all up front. The three tabs, their titles, order and contents must stay as they are today.

The screen has three tabs, and each is described in pieces. The title goes into mTitles, the page goes into mFragments, and the kind of record the page shows is the loop index, passed to WithdrawalWaterFragment as the "flag" argument. Nothing in the code except a comment states that 提现中 means flag 1. That follows only from 提现中 being the second string added.

This is the weakness I want to remove. The comment above the loop admits it: reordering mTitles changes which list each tab shows. The comment on the adapter adds a second rule, that the two lists must keep the same length and order. Both rules are left to whoever touches the screen next, and breaking the first one produces no error at all, only withdrawal records under the wrong heading.

A concrete case makes it plain. Suppose someone wants the pending withdrawals first and moves 提现中 to the top of the additions. Under the present loop it gets index 0, so its page is created with flag 0, which is the value for successful withdrawals, and 提现成功 in turn gets flag 1. Dropping 提现中 altogether is just as bad: 提现失败 slides to index 1 and asks for the in-progress records.

The cure is to make a tab one thing. I introduce a private enum, WaterTab, whose constants each hold a title and a flag: SUCCESS with 提现成功 and 0, IN_PROGRESS with 提现中 and 1, FAILED with 提现失败 and 2. Declaration order is display order and nothing more. With IN_PROGRESS moved to the top, position 0 shows 提现中 and still creates its page with flag 1. With the order as I declare it, positions 0, 1 and 2 yield the same titles and flags as the loop does now.

I write the flag out and do not use ordinal(). Using ordinal() would be shorter, but it would bring the same fault back under another name, since moving a constant would change its number. The values 0, 1 and 2 are what WithdrawalWaterFragment is given today, and it probably uses them to choose what to request, so they have to stay fixed whatever the layout of the tabs. The comment on the enum should say so.

A smaller repair would keep the two lists and add a third one for flags, or a helper that appends a title and a fragment together. A third list makes the parallel-list problem worse. A helper does keep the pairs aligned, but it leaves mutable lists on the activity for something that is fixed at compile time. Three constants are a natural enum, and no other class needs to know of them, so it stays private.

Once the tabs are constants, mFragments has little reason to exist. Today all three fragments are constructed in initUI before the pager has asked for any. FragmentPagerAdapter calls getItem only when the fragment manager holds no fragment for that position, and it keeps the fragments it has added, detaching and reattaching them as the user swipes. So getItem can simply build a page through the tab's newFragment method, and going back to a tab does not build it a second time.

The difference in timing is the one effect to think through. With the usual off-screen limit of one page, the first layout asks for positions 0 and 1, and the page for failed withdrawals is constructed only when the user moves towards it. Until now that third object existed early but was not yet handed to the fragment manager, so its lifecycle callbacks should come at the same moments as before. If WithdrawalWaterFragment does real work in its constructor, that work would move too; this is unlikely, but worth a look. Its arguments are set before it is returned, so they are in place before it is attached.

Recreation of the activity also benefits slightly. If the fragment manager already has a page for a position, the adapter uses that one, and a list filled in initUI would then hold a second, unused instance that the screen never displays. With creation left to getItem there is no such spare object. How the activity treats saved fragments on restart is a separate matter, and I leave it alone.

The adapter then reads everything from one array, taken from WaterTab.values() when it is constructed: the count is its length, the title comes from the constant, and the page comes from newFragment. It no longer touches any field of the activity, so it can become a static nested class. Its constructor still takes just the fragment manager, so initUI creates it as before, and the order that matters there, adapter first and then the tab layout, is untouched.

The comments have to follow. The file header describes two parallel lists, the loop comment warns about reordering, and the adapter comment demands equal length and order; all of these would be false. The header and the adapter comment get new wording and the loop comment goes away with the loop. The ArrayList import loses its last use with the two lists. Outside this class nothing should notice: GBwithdrawalActivity starts the screen with a plain Intent that names only the class, and that still opens on the same first tab.

A test should pin the pairing itself, because that is what could break silently. For each position it would read the page title from the pager's adapter and the "flag" argument from the fragment that getItem returns, and expect 提现成功 with 0, 提现中 with 1 and 提现失败 with 2, and a count of three. Checking by title and not by position alone keeps it useful if the order is ever changed on purpose. By hand, I would swipe to the last tab and back to confirm that the first page is still intact.

@@ -1,8 +1,8 @@
 /*
  * Lists withdrawal records in three tabs: successful, in progress and failed. Each tab is a
- * WithdrawalWaterFragment that learns its tab from a "flag" argument of 0, 1 or 2. The fragments
- * and titles sit in two parallel lists. A FragmentPagerAdapter serves those lists to the
- * ViewPager, and SlidingTabLayout mirrors the pager as tabs.
+ * WithdrawalWaterFragment that learns its tab from a "flag" argument of 0, 1 or 2. The WaterTab
+ * enum holds the title and flag of every tab. A FragmentPagerAdapter serves those tabs to the
+ * ViewPager, creating each page on demand, and SlidingTabLayout mirrors the pager as tabs.
  */
 package cc.gc.One.activity;
 
@@ -23,8 +23,6 @@
 import cc.gc.utils.OtherUtils;
 import cc.rs.gc.R;
 
-import java.util.ArrayList;
-
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
@@ -35,8 +33,35 @@
     @ViewInject(R.id.viewpager)
     private ViewPager viewpager;
 
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
-    private ArrayList<String> mTitles = new ArrayList<>();
+    /**
+     * The tabs, declared in display order. The flag tells WithdrawalWaterFragment which records
+     * to show. It is written out and not taken from ordinal(), so that tabs can be moved, added
+     * or dropped without changing what the others show.
+     */
+    private enum WaterTab {
+        SUCCESS("提现成功", 0),
+        IN_PROGRESS("提现中", 1),
+        FAILED("提现失败", 2);
+
+        private final String title;
+        private final int flag;
+
+        WaterTab(String title, int flag) {
+            this.title = title;
+            this.flag = flag;
+        }
+
+        /**
+         * Creates a new page for this tab on every call.
+         */
+        private WithdrawalWaterFragment newFragment() {
+            WithdrawalWaterFragment fragment = new WithdrawalWaterFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt("flag", flag);
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,18 +77,6 @@
     }
 
     private void initUI() {
-        mTitles.add("提现成功");
-        mTitles.add("提现中");
-        mTitles.add("提现失败");
-        // The flag equals the title's index: 0 for success, 1 for in progress and 2 for failed.
-        // Reordering mTitles changes which list each tab shows.
-        for (int i = 0; i < mTitles.size(); i++) {
-            WithdrawalWaterFragment fragment = new WithdrawalWaterFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("flag", i);
-            fragment.setArguments(bundle);
-            mFragments.add(fragment);
-        }
         // The adapter must be set first, because setViewPager reads the page count and titles from
         // it.
         viewpager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
@@ -87,27 +100,30 @@
 
 
     /**
-     * Count and titles are both read by position, so mFragments and mTitles must stay the same
-     * length and in the same order.
+     * Serves the WaterTab constants in their declared order. FragmentPagerAdapter calls getItem
+     * only when the fragment manager holds no page for that position, so a page is created once
+     * and then reused.
      */
-    private class MyPagerAdapter extends FragmentPagerAdapter {
+    private static class MyPagerAdapter extends FragmentPagerAdapter {
+        private final WaterTab[] tabs = WaterTab.values();
+
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return tabs.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles.get(position);
+            return tabs[position].title;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            return tabs[position].newFragment();
         }
     }
 
